When one of the splash screen tests fails, the failure says little about what went wrong. If nothing is started after the delay, or no dialog appears, the test dies with a bare NullPointerException instead of an assertion failure. The other checks report only "expected true" or "expected null" without saying which activity was started or which dialog property was wrong. Each failure should state in plain words what the splash screen did instead of what was expected, and should name the activity it navigated to where there is one. That lets a regression be diagnosed from the report alone. No existing check may be weakened.

The three tests drive SplashActivity under Robolectric and check timed navigation, the blacklisted-model case and the unmounted-storage dialog. All of their checks are bare JUnit assertions with no message. A failure in any of them is therefore reported as "expected null, but was: Intent { … }", a bare expected-but-was mismatch, or just "AssertionError" with a line number. When an object the test expects is missing, the test does not fail at an assertion at all.

The clearest case is in firstInstallGoesToLoadingAfterOneSecond. The test takes the result of getNextStartedActivity and at once calls next.getComponent().getClassName(). If the splash screen stops starting anything, next is null and the test throws a NullPointerException on that line. The report looks like a bug in the test, not a regression in SplashActivity. The unmounted test has the same problem in three places. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, findViewById(android.R.id.message) can return null if the dialog's layout changes, and getButton(DialogInterface.BUTTON_POSITIVE) can return null if no positive button was set. Each of these turns into an NPE instead of a statement of what is missing.

The null checks should not be loosened or guarded away, because that would hide the failure. I want each of those objects confirmed with assertNotNull and a message before it is used. The static import for assertNotNull has to be added alongside the other assert imports. The original equality and truth checks all stay, and each gets a message describing the expected behaviour in the domain's terms. Examples are "splash must finish once it hands over to LoadingActivity" and "back dismissed the storage dialog". For the positive button I keep a local reference so it is checked once and then clicked. That needs an import of android.widget.Button.

The assertNull checks on started intents are the ones where a message pays off most, because the interesting fact is where the splash went. JUnit's default text would print the whole Intent's toString, and that is noisy. I want a small private helper, describe(Intent), that returns "no activity" for null. For an intent with a component it returns the component's class name. For an intent without one it returns a fallback that includes the intent's own string. The component check in the helper matters because an implicit intent would otherwise cause an NPE inside the failure message itself. That would be worse than the original problem.

One alternative would be to call shadowOf(splash).peekNextStartedActivity() a second time inside the message expression. That reads awkwardly and relies on peek having no side effects. Instead I store the intent in a local variable, named early in the first test and next or afterBack elsewhere, and pass the same value to describe and to assertNull. The first test still uses peek at 900 ms and the consuming getNextStartedActivity at 1100 ms, so the comment explaining the difference stays accurate.

Here is a concrete before-and-after. Suppose the blacklist check breaks and GT-S5830 navigates away. Today the failure reads roughly "expected null, but was:<Intent { cmp=… }>". With the new lines it reads "blacklisted model GT-S5830 left the splash for com.zenvibex.ogre.base.LoadingActivity". Now suppose the delay shrinks so LoadingActivity starts before 900 ms. The first assertion then reports "LoadingActivity started before the one-second delay elapsed: com.zenvibex.ogre.base.LoadingActivity" rather than a bare mismatch. If nothing starts at all, the test no longer throws a NullPointerException at getComponent(). It fails with "no activity was started 1100 ms after launch".

In the blacklisted test the model string appears both in ShadowBuild.setModel and in the messages. I pull it into a local variable so the two cannot drift apart. The test still sets exactly the same model, so behaviour is unchanged.

The unmounted test also gets a message on the final isFinishing check, stating that OK on the storage dialog should have finished the splash. The check after back is rewritten to hold the intent in a local variable so it can name any activity that back wrongly started. The order of the steps in this test is unchanged. Showing and the text are checked first, then back is pressed, then showing and no navigation are asserted, then the click, the looper idle and the finishing check.

There are a few edge cases to think through. Between the first assertNotNull on next and the class-name comparison, I also assert that next.getComponent() is not null, with the intent in the message. An implicit intent therefore gets a readable failure too. describe is static and only reads the intent, so calling it while building a message never changes the shadow's queue of started activities. The messages are built eagerly even when assertions pass. The cost is trivial string concatenation, so that does not matter.

Nothing outside this test class depends on these private helpers or on assertion wording. No production code changes. Every existing check still runs with the same expected values and the same timing of 900, 200, 1100 ms and five seconds. The change only adds messages and non-null preconditions that turn crashes into descriptive assertion failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenvibex.ogre.camera3d.R;
@@ -51,6 +53,20 @@
 		return splash;
 	}
 
+	/**
+	 * Names the activity an intent would start, so a failure message says where the splash went
+	 * instead of printing the whole intent or nothing at all.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		if (intent.getComponent() == null) {
+			return "an intent without a component: " + intent;
+		}
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstInstallGoesToLoadingAfterOneSecond() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,22 +75,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		// peekNextStartedActivity leaves any intent queued, unlike getNextStartedActivity below,
 		// which consumes it.
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		assertNull("LoadingActivity started before the one-second delay elapsed: " + describe(early),
+				early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("no activity was started 1100 ms after launch", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals("splash went to " + describe(next) + " instead of LoadingActivity",
+				LoadingActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash must finish once it hands over to LoadingActivity", splash.isFinishing());
 	}
 
 	@Test
 	public void blacklistedModelStaysOnSplash() {
-		ShadowBuild.setModel("GT-S5830");
+		String model = "GT-S5830";
+		ShadowBuild.setModel(model);
 		SplashActivity splash = launch();
 		// Five more seconds on top of launch's 1100 ms show that the splash waits indefinitely
 		// rather than only starting late.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull("blacklisted model " + model + " left the splash for " + describe(next), next);
+		assertFalse("splash finished on blacklisted model " + model, splash.isFinishing());
 	}
 
 	@Test
@@ -82,16 +105,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		SplashActivity splash = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(splash.getString(R.string.unmounted),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNotNull("no dialog was shown for unmounted storage", dialog);
+		assertTrue("storage dialog was created but is not showing", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("storage dialog has no message view", message);
+		assertEquals("storage dialog shows the wrong text",
+				splash.getString(R.string.unmounted), message.getText().toString());
 		// Back must not dismiss the dialog, so the only way out is the positive button.
 		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("back dismissed the storage dialog", dialog.isShowing());
+		Intent afterBack = shadowOf(splash).getNextStartedActivity();
+		assertNull("back on the storage dialog started " + describe(afterBack), afterBack);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("storage dialog has no positive button", ok);
+		ok.performClick();
 		// Runs whatever the click posted to the main looper before the finishing check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		assertTrue("OK on the storage dialog did not finish the splash", splash.isFinishing());
 	}
 }
